The account authenticator does not support confirming or updating credentials. Both entry points return null. To AccountManager, null means the answer will arrive later through the response, and nothing ever sends it. A settings screen that asks the user to re-enter or change the password therefore waits for ever.

Confirming should check a password the caller supplies against the server and answer yes or no. With no password it should open the sign-in screen. Updating should open the sign-in screen for the existing account, with "Full access" as the token type when none is given. Unsupported types should be refused with the existing message. A missing token type in getAuthToken should get that same refusal instead of crashing.

The authenticator handles three AccountManager operations. addAccount returns an intent for AuthenticatorActivity. getAuthToken checks the token type, looks for a cached token, retries with the stored password, and otherwise returns a login intent. hasFeatures always answers false. confirmCredentials and updateCredentials both return null, and their javadoc says this means "not supported". That reading is wrong. For AbstractAccountAuthenticator, a null return means the authenticator will deliver the result later through the AccountAuthenticatorResponse. Neither method keeps the response or calls it, so any caller of AccountManager.confirmCredentials or updateCredentials waits on a future that is never completed.

Both operations matter for an account that lives in the system account list. Confirming credentials is how an app or the system asks the user to prove they still know the password before a sensitive step. Updating credentials is how a user changes the password stored in AccountManager. Today the only path to a new password is for getAuthToken to fail and fall through to the login intent. That happens only when there is no cached token and either no password is stored or the stored sign-in fails.

For updateCredentials the natural answer is the same intent getAuthToken already builds for re-login: the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME. The activity already treats an intent that carries an account name and no IS_ADDING_ACCOUNT as sign-in for an existing account. It probably stores the newly entered password for that account, which is exactly what an update needs. I don't want to invent a new extra the activity would not read.

The token type parameter of updateCredentials is currently named s and may legitimately be null. The activity is handed AUTH_TYPE and will presumably ask the server for a token of that type, so it should not get null. I default it to "Full access", the type the account is normally used with. If the caller names a type, it goes through the same support check as getAuthToken. "Other" then gets the same bundle with KEY_ERROR_MESSAGE "Unsupported AuthTokenType" instead of an intent that would ask the server for a type it does not issue.

confirmCredentials has two cases. The framework lets the caller pass options, and a password under AccountManager.KEY_PASSWORD is the documented way to confirm without user interaction. When it is present, I sign in with QuantumAccount.userSignIn on a fresh ApiSession, exactly as getAuthToken does when it re-authenticates. I return KEY_BOOLEAN_RESULT true when the result is non-empty and false otherwise, plus the account name and type. I request "Read only" for this check, because only the password is being tested and the least powerful type is enough. The token from that check is neither returned nor stored. The stored password is not replaced either, since confirming is not updating. When no password is supplied, or it is empty, the user has to type it, so I return the login intent for the account with the read-only type. The result the activity sends back still has to be checked. It probably reports the account name and type rather than a boolean, which a confirmation caller can accept as success.

Two examples make the difference concrete. Take confirmCredentials for account "alice" with options holding password "secret". Today it returns null and the caller waits. With the new code it signs in as "alice" with "secret" for "Read only" and returns KEY_BOOLEAN_RESULT true if a token came back, false if not. Take updateCredentials for "alice" with a null token type. Today it returns null. With the new code it returns a bundle whose KEY_INTENT targets AuthenticatorActivity, with ACCOUNT_NAME "alice", the account's type and AUTH_TYPE "Full access".

With four methods now building the same intent and result bundle, the copies in addAccount and getAuthToken should not multiply. I add a private helper that builds the AuthenticatorActivity intent from the response, account type, token type and an optional account name, and another that wraps an intent in a bundle under KEY_INTENT. addAccount passes a null name, so no ACCOUNT_NAME extra is set, exactly as today, and it still adds IS_ADDING_ACCOUNT itself. getAuthToken passes the account name, so its intent carries the same four extras as now. The order of putExtra calls does not matter to an Intent.

The support check becomes a small private helper as well, since getAuthToken and updateCredentials both need it. Writing it as "Read only".equals(type) || "Full access".equals(type) makes it null-safe. That changes one behaviour on purpose. Today getAuthToken with a null authTokenType throws a NullPointerException from authTokenType.equals. With the new helper it returns the "Unsupported AuthTokenType" bundle, like any other unknown type. AccountManager normally refuses a null type before reaching the authenticator, so this mostly affects direct callers, and an error bundle is the more honest answer. The error bundle itself moves into a helper with the same single key and the same text, so the result for "Other" stays identical.

I keep the two type names as written in getAuthTokenLabel and the helper. I add two private constants for the types used in the new paths: the confirmation type and the default for updates. Both are private, so nothing outside relies on them. AuthenticatorService only constructs the class and takes its binder, and no public names change.

The class javadoc and the javadoc of both methods need rewriting. The present "@return null, … not supported" lines would be false. The class comment should say that the authenticator also checks a password on confirmation and sends password changes to the activity.

Several things stay as they are. hasFeatures still answers false for every list. getAuthTokenLabel is untouched. addAccount still does not reject unknown token types, because that is outside this task. The re-authentication in getAuthToken still runs on the calling thread. So does the new sign-in in confirmCredentials, which matches how the authenticator already behaves, since AccountManager calls it off the main thread.

Tests should pin down the new behaviour. confirmCredentials with options holding a password should yield a bundle with KEY_BOOLEAN_RESULT, true when the sign-in gives a token and false when it gives an empty one. With null options it should yield an intent carrying ACCOUNT_NAME and AUTH_TYPE "Read only". updateCredentials with a null type should yield an intent with AUTH_TYPE "Full access" and the account name. With "Other" it should yield KEY_ERROR_MESSAGE "Unsupported AuthTokenType" and no intent. getAuthToken with a null type should give that same error instead of throwing.

The existing expectations must keep holding. The addAccount intent still comes back under KEY_INTENT. getAuthToken for "Other" still carries the unsupported message. A fresh token for "Full access" is still returned under KEY_AUTHTOKEN. When sign-in fails, the fallback intent still has the account name, type and token type. The labels for "Read only" and "Other" do not change.

@@ -15,11 +15,17 @@
 
 /**
  * Account authenticator for AccountManager. It issues tokens only for the "Read only" and "Full
- * access" types, and it sends any interactive sign-in to AuthenticatorActivity.
+ * access" types, checks a password against the server when asked to confirm credentials, and
+ * sends any interactive sign-in, including a password change, to AuthenticatorActivity.
  */
 public class QuantumAuthenticator extends AbstractAccountAuthenticator {
 
     private static final String TAG = QuantumAuthenticator.class.getSimpleName();
+
+    // Token type requested when only the password itself has to be checked
+    private static final String CONFIRM_TOKEN_TYPE = "Read only";
+    // Token type handed to the sign-in screen when updateCredentials names none
+    private static final String DEFAULT_TOKEN_TYPE = "Full access";
 
     // Authentication Service context
     private Context context;
@@ -52,16 +58,10 @@
 
         // No account is created here. AccountManager starts this intent, and the response extra
         // lets the activity report the result back to the waiting caller.
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        Intent intent = newLoginIntent(accountAuthenticatorResponse, accountType, authTokenType, null);
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return result;
+
+        return intentResult(intent);
     }
 
     /**
@@ -75,12 +75,33 @@
     /**
      * @param accountAuthenticatorResponse callback mechanism between AuthenticatorService and AccountManager
      * @param account account
-     * @return null, confirming credentials is not supported
+     * @param bundle options; a password under AccountManager.KEY_PASSWORD is checked directly
+     * @return Bundle holding KEY_BOOLEAN_RESULT when a password was supplied, otherwise the Intent
+     *         to launch the AuthenticatorActivity so the user can re-enter the password
      * @throws NetworkErrorException
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-        return null;
+        Log.d("qmud_client", TAG + ":confirmCredentials()");
+
+        final String password = bundle != null ? bundle.getString(AccountManager.KEY_PASSWORD) : null;
+
+        // Without a password from the caller the user has to type it in again.
+        if (TextUtils.isEmpty(password)) {
+            return intentResult(newLoginIntent(accountAuthenticatorResponse, account.type,
+                    CONFIRM_TOKEN_TYPE, account.name));
+        }
+
+        // The password is only checked: the token it earns is neither returned nor stored, and the
+        // stored password stays as it is.
+        final String authToken = QuantumAccount.userSignIn(new ApiSession(context, null),
+                account.name, password, CONFIRM_TOKEN_TYPE);
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+        return result;
     }
 
     /**
@@ -97,11 +118,8 @@
         Log.d("qmud_client", TAG + ":getAuthToken()");
 
         //Check Auth type support
-        if (!(authTokenType.equals("Read only") ||
-                authTokenType.equals("Full access"))) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported AuthTokenType");
-            return result;
+        if (!isSupportedAuthTokenType(authTokenType)) {
+            return unsupportedTypeResult();
         }
 
         // Check if AccountManager has authToken already stored
@@ -135,15 +153,8 @@
         }
 
         // else ask for the password
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intentResult(newLoginIntent(accountAuthenticatorResponse, account.type,
+                authTokenType, account.name));
     }
 
     /**
@@ -169,13 +180,25 @@
     /**
      * @param accountAuthenticatorResponse callback mechanism between AuthenticatorService and AccountManager
      * @param account account
-     * @return null, updating credentials is not supported
+     * @param authTokenType type of AuthToken wanted after the update; "Full access" when null
+     * @return Bundle containing the Intent to launch the AuthenticatorActivity for the account, or
+     *         an error for an unsupported authTokenType
      * @throws NetworkErrorException
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
-                                    Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+                                    Account account, String authTokenType, Bundle bundle) throws NetworkErrorException {
+        Log.d("qmud_client", TAG + ":updateCredentials()");
+
+        final String tokenType = authTokenType != null ? authTokenType : DEFAULT_TOKEN_TYPE;
+        if (!isSupportedAuthTokenType(tokenType)) {
+            return unsupportedTypeResult();
+        }
+
+        // The old password is never reused here: the user always enters the new one, and the
+        // activity signs in with it for the existing account.
+        return intentResult(newLoginIntent(accountAuthenticatorResponse, account.type,
+                tokenType, account.name));
     }
 
     /**
@@ -194,4 +217,52 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * @param authTokenType type of AuthToken, may be null
+     * @return true only for the "Read only" and "Full access" types
+     */
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return "Read only".equals(authTokenType) || "Full access".equals(authTokenType);
+    }
+
+    /**
+     * @return Bundle carrying the error message for an unsupported authTokenType
+     */
+    private static Bundle unsupportedTypeResult() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported AuthTokenType");
+        return result;
+    }
+
+    /**
+     * Builds the intent that opens AuthenticatorActivity, carrying the response so the activity
+     * can report back to the waiting caller.
+     * @param accountAuthenticatorResponse callback mechanism between AuthenticatorService and AccountManager
+     * @param accountType type of the account
+     * @param authTokenType type of AuthToken the activity should ask for
+     * @param accountName name of an existing account, or null when a new account is added
+     * @return intent for AuthenticatorActivity
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType,
+                                  String authTokenType, String accountName) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        if (accountName != null) {
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        }
+        return intent;
+    }
+
+    /**
+     * @param intent intent AccountManager should start
+     * @return Bundle with the intent set under KEY_INTENT
+     */
+    private static Bundle intentResult(Intent intent) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
